Hex-encoding a byte array longer than 32 bytes fails today: `MiscUtils.toHexString` writes into a fixed 64-character shared buffer and throws an array index exception partway through. Digests such as SHA-384 or SHA-512, and any other longer key material, therefore cannot be turned into hex strings with this helper.

`toHexString` should accept byte arrays of any length and return the full lower-case hex string. Short inputs, which are the common case, should keep reusing the shared buffer as they do now. The documentation should state plainly what lengths are supported.

`toHexString` takes the lock on `hexBuffer`, a `char[64]`, and hands that array to `bytesToHex`. That method writes two characters per byte at positions `i * 2` and `i * 2 + 1`, then builds a `String` from the first `bytes.length * 2` characters. The comment in `bytesToHex` already admits the limit: at most 32 bytes fit, and a longer array throws. Nothing in `toHexString` checks the length first. A 33-byte array fills the first 64 characters and then fails on index 64 with an `ArrayIndexOutOfBoundsException`. The helper is general in name and signature, but it silently covers only digests of 256 bits or less.

I want a fix that keeps the current behaviour for everything that works today and simply stops failing for longer inputs. The obvious place is `toHexString` itself. It can compare the input length against half the shared buffer's length. If the input fits, it takes the existing locked path unchanged. If it does not, it allocates a `char[]` of exactly `bytes.length * 2` and passes that to `bytesToHex`. That buffer belongs to the single call, so this branch needs no lock. Writing the comparison as `bytes.length > hexBuffer.length / 2` rather than multiplying first keeps the test readable and free of overflow in the comparison.

The code suggests two other approaches. One is to make the shared buffer grow on demand. But `hexBuffer` is `final`, and growing it would mean a mutable static field that keeps the largest buffer ever requested alive for the life of the process. That trades a one-off allocation for permanent memory, which is not worth it for an uncommon case. The other is to always allocate and drop the shared buffer. That would throw away the allocation saving the field exists for, on the short inputs most callers pass. The unused `sha1HexBuffer` is no help either: at 40 characters it is smaller than the shared buffer.

`bytesToHex` itself does not need to change. It already writes into whatever buffer it receives and sizes the resulting string from `bytes.length`. Only its comment becomes false, because a longer array no longer throws. The comment should instead say that the caller supplies a buffer with room for every character. The comment on `hexBuffer` and the javadoc of `toHexString` also describe the 64-character buffer as the only one in play. Both need a sentence saying that longer arrays get a buffer of their own and that any length is accepted.

Two examples show the effect. A 20-byte SHA-1 digest passes the new check because 20 is not greater than 32. It takes the locked path exactly as before and yields a 40-character string. A 64-byte SHA-512 digest currently writes 64 characters into the shared buffer and then throws at index 64. With the change, 64 is greater than 32, so it gets a fresh `char[128]` and returns the full 128-character string. An empty array passes the check, takes the shared path, and still returns the empty string.

The boundary is exactly 32 bytes, and it still uses the shared buffer, since 32 is not greater than 32. That matches what works today. A null array still throws a `NullPointerException`, now from reading `bytes.length` just before the lock instead of just after it, which a caller cannot tell apart. The result for every input that succeeds today stays identical. The method name and signature stay as they are, so existing callers need no change.

Thread safety also holds. The shared path is still fully inside `synchronized (hexBuffer)`, and the long path never touches `hexBuffer`. A long call running at the same time as a short one therefore cannot corrupt the short one's output. A failing long call also no longer scribbles over the shared buffer before throwing, though that was harmless anyway, because every later short call overwrites the characters it reads.

A test should pin down the boundary and the ordering. It should check 32 bytes (64 characters) and 33 bytes (66 characters, previously throwing), and a 64-byte array compared against a known hex rendering. It should also check that a short call made right after a long one returns only its own characters. Checking that an all-`0xFF` input longer than 32 bytes comes back as repeated `ff` confirms the nibble mapping on the new path.

@@ -17,7 +17,8 @@
 public final class MiscUtils {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
-   * Shared by all callers, so toHexString locks on it while filling it.
+   * Shared by all callers, so toHexString locks on it while filling it. Byte arrays too long for it
+   * are written into a buffer of their own instead.
    */
   private static final char[] hexBuffer = new char[64];
   private static final char[] sha1HexBuffer = new char[40];
@@ -35,9 +36,16 @@
   }
 
   /**
-   * Returns the lower-case hexadecimal string of the given bytes, written into a shared 64-char buffer.
+   * Returns the lower-case hexadecimal string of the given bytes.
+   *
+   * <p>Arrays of up to 32 bytes are written into a shared 64-char buffer. Longer arrays, such as
+   * SHA-512 digests, are written into a buffer allocated for the call, so any length is accepted.
    */
   public static String toHexString(byte[] bytes) {
+    if (bytes.length > hexBuffer.length / 2) {
+      // Too long for the shared buffer; a buffer private to this call needs no lock.
+      return bytesToHex(bytes, new char[bytes.length * 2]);
+    }
     synchronized (hexBuffer) {
       return bytesToHex(bytes, hexBuffer);
     }
@@ -50,7 +58,7 @@
       hexString[i * 2] = HEX_DIGITS[v >>> 4];
       hexString[i * 2 + 1] = HEX_DIGITS[v & 0xF];
     }
-    // The string holds two chars per byte; at most 32 bytes fit the buffer, a longer array throws.
+    // The string holds two chars per byte; the caller passes a buffer with room for all of them.
     return new String(hexString, 0, bytes.length * 2);
   }
 
